Loading a source always starts playback as soon as preparation finishes, so a screen that wants a video ready but waiting for the user to press play cannot have that. Let callers of this player choose whether a newly loaded source plays by itself or waits for an explicit start. A waiting source should report position zero, not the previous video's position. Automatic playback stays the default.

setSource builds a UrlSource, hands it to the player, calls setAutoPlay(true) and then prepare(). The true is a literal, so every source begins to play once it is prepared, and no caller has a say in it. Someone who wants to load a video early and let the user begin it can only try to pause after the fact, which risks a moment of sound or picture and depends on timing. The player already accepts the choice; this class just never passes it on.

I keep the choice in a boolean field that starts as true and is read in setSource, with a public setter beside it. Having the setter call aliPlayer directly would not work while setSource still forces true, and it would also fail if the setter ran before the player exists, since aliPlayer has no initial value. A plain field can be set at any time and is applied with the next source. A second parameter on setSource is the other option, but that method is an override, so the interface would have to grow and probably its other implementations too. The cost of my way is that the setter is reachable only through AliyunPlayerImpl, not through a VideoPlayer reference; whether the interface should offer it later is a separate question.

Waiting brings one more matter. currentPosition is a field that setSource does not touch today. With automatic playback, fresh position events probably overwrite it soon after the new source begins. A source that waits probably sends none until it is started, so the old value could stay for as long as the user hesitates. I therefore set it to zero in setSource, but only when auto-play is off. With auto-play on I leave the field alone, so existing callers see exactly what they see now.

Take currentPosition at 42000 from a first video, and a second URL being loaded. Today the player gets setAutoPlay(true), the second video plays after preparation, and the field still holds 42000 when setSource returns. With the option off, the player gets setAutoPlay(false), the field is 0 when setSource returns, and the video waits for a start call. With the option untouched, the player gets true and the field still holds 42000, as before.

A test with a mocked AliPlayer should pin down that an untouched instance passes true, that switching the option off passes false before prepare is called, and that switching it back on affects the following source. It should also check that the position is cleared only in the waiting case. Changing the option after setSource does not alter the source already loaded, and the setter's comment has to say so. One thing to check on a device is whether a late position event from the old source can still arrive after the field is cleared.

@@ -23,16 +23,35 @@
     private AliPlayer aliPlayer;
     private BufferingListener bufferingListener;
     private long currentPosition = 0L;
+    // Applied to the player each time a source is set.
+    private boolean autoPlay = true;
 
     @Override
     public void setSource(String url) throws IOException {
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
         aliPlayer.setDataSource(urlSource);
-        // Auto-play is turned on before prepare, so playback begins once preparation finishes and
-        // no start call is needed.
-        aliPlayer.setAutoPlay(true);
+        // Auto-play is set before prepare. When it is on, playback begins once preparation
+        // finishes and no start call is needed. When it is off, the source is only prepared and
+        // waits for start.
+        aliPlayer.setAutoPlay(autoPlay);
+        if (!autoPlay) {
+            // A waiting source has played nothing yet, so the position cached from an earlier
+            // source must not be reported for it.
+            currentPosition = 0L;
+        }
         aliPlayer.prepare();
+    }
+
+    /**
+     * Chooses whether a source plays by itself once it is prepared. This is on by default. The
+     * choice takes effect with the next setSource call and stays until it is changed; a source
+     * that is already set is not affected.
+     *
+     * @param autoPlay true to play as soon as preparation finishes, false to wait for start
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     @Override
